Listing every entry record in the retained store currently hands back a list of separate futures, so anyone who wants the complete set must wait for each one and merge the results themselves. The store should also offer the whole listing as one future that resolves to a single merged set and fails if any part fails. The existing listing and existing store implementations must keep working unchanged.

listAllAsync returns a List of ListenableFuture, each resolving to its own Set of EntryRecord, and its comment says every one must complete before all sets are in hand. That leaves the last step to the caller: wait for all of them, decide what a failure in one means, and build the union. TelmeLinPersistence already passes a listAllAsync result to a combineFutures helper, which probably does this kind of joining. The neighbouring snapshot method returns a plain set, but it takes a maximum size and is not asynchronous, so it is no substitute for the full listing.

I want a second method beside listAllAsync, called listMergedAsync, that returns one future of one set. Changing the return type of listAllAsync would break callers that expect the list, and some may want to handle parts as they arrive, so it stays. The new method is a default method built purely on listAllAsync, because an abstract one would force every implementation of the interface to change. Guava is already imported here, and its Futures.allAsList followed by Futures.transform expresses exactly this, so there is no need for hand-written callbacks or counters.

Suppose listAllAsync yields two futures that resolve to {a, b} and {b, c}, where both b records are equal. Today the caller holds two futures and has to discover the overlap alone. With the new method the caller holds one future that resolves to {a, b, c}. If listAllAsync returns an empty list, there is nothing to wait for today, and the merged future is complete at once with an empty set rather than hanging.

Failure needs a definite rule. If the first future gives {a, b} and the second fails, the merged future fails with the second one's cause, since a listing that silently lacks some records would look complete. Guava's successfulAsList would instead put a null in the failed slot, which is the wrong behaviour here. A part that succeeds with a null set also fails the merged future, because the builder's addAll rejects null; I prefer that to dropping it quietly. Cancelling the merged future passes the cancellation on to the parts still pending. The merge runs on a direct executor, so usually on the thread that completes the last part. It is only a pass over the sets, and the interface has no executor of its own to offer, though a very large store would make that thread do noticeable work.

The comment on listAllAsync should point to the new method so that readers find it. Tests should use a stub store whose parts are settable futures, and pin down that the merged future stays pending until the last part completes, that overlapping sets collapse to their union, that an empty list gives an empty set, that one failed part fails the whole with its cause, and that cancellation reaches the parts.

@@ -14,7 +14,9 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 
@@ -84,9 +86,29 @@
 
     /**
      * Like collectAsync, this returns several futures, and each must complete before all
-     * EntryRecord sets are in hand.
+     * EntryRecord sets are in hand. Use listMergedAsync to wait for all of them through a single
+     * future.
      */
     public @NotNull List<ListenableFuture<Set<EntryRecord>>> listAllAsync();
+
+    /**
+     * Joins the futures of listAllAsync into one that resolves to the union of their EntryRecord
+     * sets, or to an empty set when listAllAsync returns no futures.
+     *
+     * If any of the joined futures fails, the returned future fails with the same cause and no
+     * partial result is given. Cancelling the returned future also tries to cancel the futures
+     * that are still pending.
+     */
+    public default @NotNull ListenableFuture<Set<EntryRecord>> listMergedAsync() {
+        final ListenableFuture<List<Set<EntryRecord>>> pending = Futures.allAsList(listAllAsync());
+        return Futures.transform(pending, entrySets -> {
+            final ImmutableSet.Builder<EntryRecord> merged = ImmutableSet.builder();
+            for (final Set<EntryRecord> entrySet : entrySets) {
+                merged.addAll(entrySet);
+            }
+            return merged.build();
+        }, MoreExecutors.directExecutor());
+    }
 
     public @NotNull Set<EntryRecord> snapshot(int maxSize);
 
